The start tool can drive the app through a script of steps and leave screenshots, but it cannot say whether the app ended up where it should. Every step acts; none checks. A script that is meant to reach a given screen, or to see a given text after a login, still passes when the app shows an error instead, and only a person reading the shots notices. Add two checking steps. `expect ID [TEXT]` checks that the view with that id is shown and contains TEXT. `on NAME` checks which activity is on top. A failed check should not stop the run: the later screens should still be shot, and the run should fail at the end with every mismatch listed.

Today the steps loop in start() turns each entry of the steps property into a call to do_, then runs the looper, calls follow() and takes a shot. do_ only knows acting verbs such as text, click, item, tab, swipe, back, scan, dialog, permission, page, pick, code and wait. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step". So a script such as "text login_name x; click login_button; expect title Home" is rejected outright at the third step. There is no way to write down what the author thinks should be on screen. The run counts as a success as long as no step throws, even when the app routed to an error page or showed a toast-like label saying the login failed.

What is missing is a way to state an expectation in the same step language, so the script doubles as a check. I want two forms. The first checks a view. It uses the same id names as the acting steps and resolves the id through view(). That keeps a showing dialog or popup ahead of the window, exactly as a click step would find it. The second checks which activity the steps are acting on. follow() swaps screen as activities start and finish, and an author often cares first about "did we land on the right screen". follow() already names its shots with screen.getClass().getSimpleName(), so "on NAME" compares against that same simple name, and the author can copy it from the shot file names.

I do not want a failed check to throw at once. A throw in do_ would skip the run, follow() and shot calls of that step and every later step. The screenshots are the main output of the tool, and the screens after a mismatch are exactly what someone needs to see to understand it. So a check that does not hold is printed and appended to a list. The run goes on, and only after the last step does start() throw an AssertionError. It throws when that list is not empty, and the message carries the count and one line per failure. The throw sits inside the try, after the loop, so the finally block still closes the gateway that captures System.out and stops the server. The comment on the gateway insists on exactly that. AssertionError rather than IllegalStateException makes it read as a test failure in the JUnit report, which is what it is.

Both checks report through one small helper. It takes the step's parts and a reason, where a null reason means the check held. It prints "CHECK OK" plus the step, or "CHECK FAILED" plus the reason, and records "STEP " followed by the joined parts and the reason. The step text is rebuilt with String.join(" ", s) from the parts do_ receives. Because start() splits with a limit of 3, this reproduces the trimmed step as written. A pass counter lets start() print a one-line summary of held and failed checks when the script contained any. Scripts without checks print nothing new.

For the view check I need the text a view shows. For a TextView, which includes EditText and buttons, that is getText(). For other views the closest thing is the content description, so an image button can still be checked by its label. Anything else yields null. This needs the TextView import; the file only imports EditText today.

The reasons are ordered from coarse to fine. If view() returns null, the id is unknown or absent, and the reason is "no view ID". view() falls back to a hidden view when nothing visible matches, but an expectation is about what the user sees. So the check then asks isShown(), which is false when the view or any ancestor is not visible. That yields "ID is hidden". A shown view with no text passes when no TEXT was given. "expect ID" alone is thus a plain "this is on screen" check, even for a layout. With TEXT given, a view without text fails with "shows no text". Otherwise the shown text must contain TEXT, and the reason quotes both.

I chose containment over equality on purpose. Labels often carry punctuation, counts or line breaks around the part a script cares about. Equality would make scripts brittle for no gain. The last operand keeps its spaces thanks to the split limit, so "expect title Hello world" compares against "Hello world" as a whole.

Take the step "expect title Hello world" on a screen whose shown title reads "Hello world!". Under the present lines it ends in IllegalArgumentException "unknown step expect", and no later step or shot happens. Under the new lines it prints "CHECK OK expect title Hello world", and the run goes on. If the title instead reads "Login failed", it prints "CHECK FAILED title shows "Login failed", not "Hello world"". The remaining steps still run and are shot. After the last step the summary reads "CHECKS 0 held, 1 failed", and the test fails with "1 check(s) failed:" followed by the recorded line.

Take "on Main" when follow() has left screen on an activity whose simple name is Splash. Today it is "unknown step on". With the change it records "on Splash, not Main". If the app did route on to Main, it holds. The check compares exactly, since class names are not decorated the way labels are.

On edge cases: a check step with no operand indexes s[1] like every other step that takes an operand. It fails the same way the acting steps do, with an index error, and I keep that consistent rather than special-casing it. The view id lookup goes through getIdentifier, as view() already does. An id name that does not exist therefore ends as "no view", not as an exception. A check that lands while a dialog is showing looks inside the dialog first. That matches how the acting steps would read the same script. Checks do not change the app, but they still pass through the loop's run, follow() and shot like any step. That costs a little time and gives each check its own numbered shot, which helps when reading a failure.

The class Javadoc lists the step grammar, so it needs the two new forms and a note that failures are gathered and fail the run after the last step. The fields gain the failure list and the pass counter, with a comment on why failures are deferred. Nothing about the existing steps, their order or their output changes. Scripts without checks behave exactly as before, because the summary and the throw are both guarded by counts that stay at zero.

A test of this should pin down a few things. A script with a passing expect and a passing on completes and prints the summary. A failing expect early in the script still produces the shots of the later steps and then fails with a message naming that step. Hidden views and missing ids give their own reasons. "expect ID" without text passes for a shown view without text.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -44,6 +45,8 @@
  * | dialog positive|negative (a button of the showing dialog) | permission allow|deny (the system's prompt)
  * | page loaded | page link URL | page download URL | page choose | page js METHOD [ARG] (what the shown web page does)
  * | pick URI (the system file picker's answer) | code ID TARGET (type the code last sent to TARGET by SMS/mail)
+ * | expect ID [TEXT] (the view is shown and its text contains TEXT) | on NAME (the activity on top has that simple name);
+ * a check that does not hold is printed and the steps go on, and the run fails after the last step, listing them all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,13 @@
      * reverse of the order they were opened.
      */
     private final java.util.ArrayDeque<Activity> shown = new java.util.ArrayDeque<>();
+    /**
+     * The checking steps that did not hold, each as "STEP ...: why", reported together once every
+     * step has run and been shot, so one mismatch does not hide the screens after it.
+     */
+    private final java.util.List<String> failed = new java.util.ArrayList<>();
+    /** How many checking steps held. */
+    private int passed;
 
     @Test
     public void start() throws Exception {
@@ -99,6 +109,13 @@
                 follow();
                 AppDriver.shot(screen, "step" + (++n));
             }
+            if (passed + failed.size() > 0) {
+                System.out.println("CHECKS " + passed + " held, " + failed.size() + " failed");
+            }
+            // Inside the try, so the gateway and server are still closed when this fails the run.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+            }
         } finally {
             inbox.close();
             server.stop();
@@ -174,6 +191,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the view shows as text: a text view's text (an edit text's or button's included), else
+     * its content description, so an image button can be checked by its label, else null.
+     */
+    private static String shows(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return v.getContentDescription() != null ? v.getContentDescription().toString() : null;
+    }
+
+    /** Records the outcome of a checking step; why is null when the check held. */
+    private void check(String[] s, String why) {
+        if (why == null) {
+            passed++;
+            System.out.println("CHECK OK " + String.join(" ", s));
+        } else {
+            System.out.println("CHECK FAILED " + why);
+            failed.add("STEP " + String.join(" ", s) + ": " + why);
+        }
     }
 
     /** The web view of the page shown (the last one not hidden), as the page itself would drive it. */
@@ -340,6 +379,25 @@
             case "code":
                 ((EditText) view(s[1])).setText(inbox.codeFor(s[2]));
                 break;
+            case "expect": {
+                // Looked up as the acting steps do, so a dialog or popup on top is checked first;
+                // without TEXT only being shown is checked, and TEXT need only be contained.
+                View seen = view(s[1]);
+                String want = s.length > 2 ? s[2] : "";
+                String got = seen == null ? null : shows(seen);
+                check(s, seen == null ? "no view " + s[1]
+                        : !seen.isShown() ? s[1] + " is hidden"
+                        : got == null ? (want.isEmpty() ? null : s[1] + " shows no text")
+                        : !got.contains(want) ? s[1] + " shows \"" + got + "\", not \"" + want + "\""
+                        : null);
+                break;
+            }
+            case "on": {
+                // The simple class name of the activity the steps act on, as follow() names its shots.
+                String name = screen.getClass().getSimpleName();
+                check(s, name.equals(s[1]) ? null : "on " + name + ", not " + s[1]);
+                break;
+            }
             case "wait":
                 // Advances simulated time only, followed by a single pass through the real-time
                 // loop.
